When the user enters a new search text on the mall results screen, only the channel page on display picks it up. Swiping to another channel still shows results for the earlier text, even though the search box says otherwise, and a channel opened for the first time after the change also starts from the old text. Whichever channel the user moves to should show results for the latest search. Channels that are not on display should not reload until the user goes to them, and a channel already showing the latest text should not reload just for being selected.

The screen keeps its search text in two places that drift apart. onFragmentCreate stores the value in searchValue and also puts it under key "1" in the bundle, and that bundle is what every page receives through setArguments. When a new text arrives, searchValueChange updates only the searchValue field and then posts the text to currentFragment. The bundle keeps the first text for as long as the screen lives, and no page other than the current one is told anything.

The second half of the gap is in onPageSelected. It hides the keyboard, tells the selector its new position and records the page through setCurrentFragment, but never looks at whether that page is up to date. A neighbour loaded under an earlier text therefore simply becomes current with its old results on it. GoodsListBySearchActivity calls searchValueChange with the new keywords, so this is an ordinary path for a user who searches twice and then compares channels.

Take "shoes" as the starting value and "boots" as the next search, with page 0 current and page 1 already built beside it. Under the present lines page 0 receives post("boots"), while page 1 is untouched. Swiping to it makes it the current page with no post at all, so it still stands at "shoes". A page whose view has never been built is no better off, because it finds "shoes" under key "1" when it starts.

Pages without a view are the simple half. All pages share one Bundle instance, so writing the new text into that instance is enough for any page that has not read its arguments yet. No second call to setArguments is needed, which is welcome because the fragment library refuses that call once a fragment is added and its state has been saved. It probably also helps a page whose view the pager has dropped and later rebuilds, since the page should read its arguments again at that point, though that reading order in the page classes still has to be checked.

Pages that do have a view need an explicit post, and the question is when. Posting to every page inside searchValueChange would be the shortest answer, but each page probably runs its own channel request on post, so one search would set off a load for every built channel, most of which the user may never visit. I prefer to post on selection, and only if the page is behind. The cost is one load at the moment the user arrives, and that load is the one they want.

To know whether a page is behind I need the text each page last started from or was given, and I need to know whether it has a view at all. The fragment library already reports the second fact through FragmentLifecycleCallbacks on a manager. The pages are children of this fragment, so registering on the child manager, right where onFragmentCreate obtains it, catches every page before its view exists. Asking each page class to expose its own text would mean changing several files for something this fragment can work out alone.

One map then covers both facts. A key is present exactly while the page has a view, and its value is the text that page stands for. When a view is created I store the present searchValue, because the bundle holds the same text and the pager brings a page from creation to a finished view in one synchronous pass on the main thread, so no new search can slip in between. When the view is destroyed I drop the key, and the page goes back to relying on the bundle.

The child manager also reports the channel selector, since it lives in the same manager. It shows no results and must never be posted to, so the callback records only fragments found in mFragments. That list is filled in onFragmentActivityCreated, before the pager can build any page, so a page is always recognised by the time its view appears.

With that in place the same example goes differently. The call with "boots" sets searchValue, writes "boots" under key "1", marks page 0 as standing at "boots" and posts to it. Page 1 is still marked "shoes", so selecting it finds the mismatch, marks it "boots" and posts once. Swiping back to page 0 and again to page 1 posts nothing, because both marks match. A page built afterwards reads "boots" from the bundle and is marked with it, so its selection causes no second load.

Comparing values rather than raising a flag on every page has a useful side effect. If the user searches "boots" and then returns to "shoes" without leaving page 0, page 1 never left "shoes" and is correctly left alone. The comparison goes through Objects.equals, because getString can yield null for the first value and a null text should compare cleanly rather than throw. Objects is already imported for the requireNonNull call in the same listener.

For the page on display I keep the present behaviour: it is posted to on every call, even when the text is the same as before. Submitting the same words again may well be how a user asks for a refresh, and filtering that out would take away something that works today. The skip for matching text belongs only to the selection path, where the user has asked for a channel and not for a new search.

One difference follows from tying posts to a live view. Today searchValueChange dereferences currentFragment directly, so a call that comes after the pages are listed but before the first selection fails. A tap on a distant channel can also make a page current before its view exists, and post would then reach a page with nothing to draw on. In both cases the bundle now carries the text and the page starts from it, so no post is needed. HashMap accepts a null key lookup, so the case with no current page needs no separate branch.

Public names and signatures stay as they are: searchValueChange still takes a String and returns nothing, and setCurrentFragment remains a plain setter. I put the staleness check in onPageSelected rather than inside that setter, because it is public and a caller who only wants to record a page should not trigger a load. The comments that describe forwarding to the current page alone become false, so the class header and the field comment need to say what now happens.

A test should use stub pages that count posts and keep the last text. It should pin down that a new text posts once to the current page and not to a built neighbour, that selecting the neighbour then posts exactly once, and that selecting it again posts nothing. It should also check that a page built after the change finds the new text in its arguments and receives no post on selection. Repeating the same text must still post to the current page, and the selector must never enter the map. Pages the system restores after the activity is recreated are a separate matter that still has to be checked.

@@ -3,9 +3,11 @@
  * child fragment kept in step with the pager. The search type and value arrive as arguments, are
  * copied into one shared Bundle and given to every page fragment. A tap on the selector moves the
  * pager through channelChange, and a swipe reports the new position back to the selector through
- * onPageSelected. A later search value is forwarded only to the page recorded as current. The
- * lifecycle hooks must run in order: the child manager, then the views, then the page list, then
- * the adapter.
+ * onPageSelected. A later search value is written to the shared Bundle, so that a page whose view
+ * is built afterwards starts from it. The page recorded as current is posted the value at once.
+ * Any other page that already has a view is posted the value when it is next selected, and only if
+ * it still shows an older one. The lifecycle hooks must run in order: the child manager, then the
+ * views, then the page list, then the adapter.
  */
 package com.rennolix.tjp.fragment.goods;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +31,8 @@
 import com.rennolix.tjp.utils.SoftKeyboardUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class GoodsMallFragment extends BaseProjectFragment implements SearchChannelFragment.ChannelChangeCallback {
@@ -45,14 +50,28 @@
      * pages from this list, so the list is filled before the adapter is set.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * Arguments shared by all pages. Key "1" always holds the same text as searchValue, so a page
+     * that reads its arguments late still starts from the latest search.
+     */
     private Bundle bundle;
     private int searchType;
+    /**
+     * Latest search text. Pages are compared against it to find out whether they are behind.
+     */
     private String searchValue;
     private MyPagerAdapter mAdapter;
     /**
-     * Set only by onPageSelected. searchValueChange forwards new search text to this page.
+     * Set only by onPageSelected, so it is null until the pager reports its first page.
+     * searchValueChange posts new search text to this page at once, the other pages wait until
+     * they are selected.
      */
     private BaseFragment currentFragment;
+    /**
+     * Knows which pages have a view and which search text each of them shows. Registered with the
+     * child manager in onFragmentCreate, before any page exists.
+     */
+    private final PageSearchTracker pageSearchTracker = new PageSearchTracker();
 
     public GoodsMallFragment() {
         bundle = new Bundle();
@@ -72,6 +91,8 @@
         bundle.putInt("0", searchType);
         bundle.putString("1", searchValue);
         fragmentManager = getChildFragmentManager();
+        // The pages are direct children, so nested managers need not be watched.
+        fragmentManager.registerFragmentLifecycleCallbacks(pageSearchTracker, false);
     }
 
     @Override
@@ -97,6 +118,11 @@
                 SoftKeyboardUtil.hideSoftKeyboard(Objects.requireNonNull(getActivity()));
                 searchChannelFragment.setChannelChange(position);
                 setCurrentFragment(mFragments.get(position));
+                // The search text may have changed while this page was off screen. A page without
+                // a view is not stale, it reads the latest text from the shared Bundle.
+                if (pageSearchTracker.isStale(currentFragment)) {
+                    pageSearchTracker.postSearchValue(currentFragment);
+                }
             }
 
             @Override
@@ -113,6 +139,8 @@
             for (String channel : searchChannelFragment.getChannels()){
                 BaseFragment baseFragment = buildChannelFragment(channel);
                 // Every page receives the same Bundle instance, holding the same type and value.
+                // searchValueChange relies on this: one write to the Bundle reaches every page
+                // that has not read its arguments yet.
                 baseFragment.setArguments(bundle);
                 mFragments.add(baseFragment);
             }
@@ -163,9 +191,20 @@
         return channelName;
     }
 
+    /**
+     * Takes over a new search text for all channels. The page on display reloads at once, even if
+     * the text is the same as before. The other pages do not load anything here: those with a view
+     * catch up in onPageSelected, those without one read the text from the shared Bundle when they
+     * are built.
+     */
     public void searchValueChange(String value){
         searchValue = value;
-        currentFragment.post(value);
+        bundle.putString("1", value);
+        // Before the first selection, or while the selected page is still being built, there is
+        // nothing to post to and the Bundle alone carries the text.
+        if (pageSearchTracker.hasView(currentFragment)) {
+            pageSearchTracker.postSearchValue(currentFragment);
+        }
     }
 
     @Override
@@ -186,6 +225,57 @@
     @Override
     public int setFragmentContentView() {
         return R.layout.goods_mall_fragment;
+    }
+
+    /**
+     * Follows the views of the page fragments and remembers the search text each one shows, so
+     * that a page is reloaded on selection only when it is behind searchValue.
+     */
+    private class PageSearchTracker extends FragmentManager.FragmentLifecycleCallbacks {
+
+        /**
+         * A key is present exactly while that page has a view. The value is the text the page
+         * started from or was last posted, and it may be null.
+         */
+        private final Map<Fragment, String> shownValues = new HashMap<>();
+
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager manager, @NonNull Fragment fragment,
+                                          @NonNull View view, @Nullable Bundle savedInstanceState) {
+            // The channel selector is a child of the same manager but shows no search results.
+            if (mFragments.contains(fragment)) {
+                // The shared Bundle holds the same text, so this is what the page starts from.
+                shownValues.put(fragment, searchValue);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+            // If the pager builds this page again, it starts from the shared Bundle.
+            shownValues.remove(fragment);
+        }
+
+        /**
+         * Returns false for null, which is the current page before the first selection.
+         */
+        public boolean hasView(BaseFragment page) {
+            return shownValues.containsKey(page);
+        }
+
+        /**
+         * True only for a page that has a view and shows another text than the latest one.
+         */
+        public boolean isStale(BaseFragment page) {
+            return hasView(page) && !Objects.equals(shownValues.get(page), searchValue);
+        }
+
+        /**
+         * Posts the latest text to a page and records it as shown. The page must have a view.
+         */
+        public void postSearchValue(BaseFragment page) {
+            shownValues.put(page, searchValue);
+            page.post(searchValue);
+        }
     }
 
     private class MyPagerAdapter extends FragmentStateAdapter {
